The tag card's circular reveal is out of step with what is on screen. On opening, the card is fully uncovered about halfway through and the rest of the animation shows nothing. On closing, nothing moves for the first half, so a tap feels ignored, and then the card vanishes quickly. Tapping while the card is still opening makes it jump to fully open before it shrinks. The visible movement should fill the whole duration both ways, and closing should continue from whatever is currently uncovered. The overall timing must stay as it is, since callers rely on it.

The reveal is a clip circle centred on the card, and both animations take their large radius from the screen width: 1.2 times that width. The circle only needs to reach the card's corners, and the card is much smaller than the screen. The present comment in startAnimation admits as much, putting the end radius at 1296 on a 1080 px screen against a half-diagonal of about 648. Everything beyond 648 is animation nobody can see.

The animator sets no interpolator in these lines, so it uses the platform default, which eases in and out and is at half its range at half its time. With a 500 ms duration, opening on that 1080 px screen passes radius 648 at about 250 ms and then idles. Closing is worse, because the idle half comes first: the radius falls from 1296 to 648 with the card still whole, and only then do the corners start to go. That dead time follows directly on the user's tap.

The fix is to measure the end radius from the card. I take the clip centre from lp, which already holds the card's size, and compute the distance to the farthest corner with Math.hypot, rounded up. For a card of 870 by 959 the centre is (435, 479), the farthest corner is 435 across and 480 down, and the radius comes to 648. At 250 ms the opening is then near 324, with plenty still to uncover. On a 720 px screen the card is 580 by 639 and the radius is 432, where the present code runs to 864.

I considered just lowering the 1.2 factor to about 0.6. It would look right today, but it would be a second number that has to be kept in step with the card's ratios by hand, and a slightly low value would leave the corners cut off when the card is open. Deriving the radius from the card removes that coupling. Taking the centre from lp moves it vertically by one pixel in the 1080 px case, from 480 to 479, because lp.height is 959 rather than 960. I accept that, since centre and radius then describe the same rectangle.

The jump on an early tap has a related cause: endAnimation always starts at the full radius and leaves the opening animator running. Take a tap 125 ms into the opening on the 1080 px screen. The present radius is about 189, yet closing begins at 1296, so the card pops fully open first. With the new radius the opening is at about 94 at that moment, and closing should simply run from 94 down to 0.

To do that I keep the opening animator in a field, and endAnimation reads its animated value and then cancels it. A finished opening still reports its last value, which is the full radius, so the ordinary close needs no separate case. If the opening has not begun, the start value is 0. That case stays imperfect: cancelling cannot reach an opening that is still waiting on its delayed start, so it would still run. I leave it alone because it needs a tap almost immediately after construction.

The duration does not shrink for a partial close. ShareActivity calls endAnimation and schedules its follow-up work by getDelay, so a close that finished early would gain nothing and one that ran late would be cut off. Hiding the card stays tied to the end of the closing animator, and a cancelled opening does not trigger it, because that listener belongs only to the closing one. The javadoc on endAnimation and the comments about the centre and the radius all need to say what is now true.

A test should pin the radius for a known width, 648 at 1080 px, and check that it is never less than the distance from the clip centre to any corner. Another should close partway through the opening and assert that the radius never rises afterwards. The look itself, especially the open card's corners, still has to be checked on a device, since the drawing is done by ZoomCircleLayout.

@@ -30,6 +30,14 @@
     private EditText content;
     private FrameLayout btnCopy;
     private ZoomCircleLayout dialogContent;
+    /**
+     * The clip radius at which the whole card shows, corners included. Set once the card is sized.
+     */
+    private int openRadius;
+    /**
+     * The opening animation, or null until it starts. Closing picks up from the radius it reached.
+     */
+    private ValueAnimator openAnimator;
     /**
      * A public static value, so changing it affects every dialog built afterwards.
      */
@@ -69,9 +77,14 @@
         // setOnClickListener with null still makes the card clickable. Taps inside the card are
         // therefore consumed and never reach the root listener.
         dialogContent.setOnClickListener(null);
-        // The clip centre is the card's middle, recomputed from the same ratios. On a 1080 px
-        // screen it is (435, 480).
-        dialogContent.setClipCenter((int)(DensityUtil.getScreenWidth(getContext()) * 0.806f)/2, (int)(DensityUtil.getScreenWidth(getContext()) * 0.806f * 1.1034f)/2);
+        // The clip centre is the card's middle. For a card of 870 by 959 it is (435, 479).
+        int centerX = lp.width / 2;
+        int centerY = lp.height / 2;
+        dialogContent.setClipCenter(centerX, centerY);
+        // Distance from the centre to the farthest corner, rounded up so that no corner stays
+        // clipped. Halving rounds down, so the right and bottom edges are never the nearer ones.
+        // For the same card it is 648.
+        openRadius = (int)Math.ceil(Math.hypot(lp.width - centerX, lp.height - centerY));
         // The Handler binds to the constructing thread's Looper, so the dialog must be built on a
         // thread that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -99,9 +112,10 @@
 
     private void startAnimation(){
         dialogContent.setVisibility(VISIBLE);
-        // The radius goes from 0 to 1.2 times the screen width. On a 1080 px screen that is 1296,
-        // beyond the card's half-diagonal of about 648, so the whole card is revealed.
-        ValueAnimator animator = ValueAnimator.ofInt(0,(int)(DensityUtil.getScreenWidth(getContext()) * 1.2f));
+        // The radius stops where the last corner is uncovered. Going further would spend part of
+        // the duration on movement that cannot be seen.
+        ValueAnimator animator = ValueAnimator.ofInt(0,openRadius);
+        openAnimator = animator;
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,11 +129,19 @@
     }
 
     /**
-     * Reverses the reveal over the same duration. The card is hidden only in onAnimationEnd, so
-     * the visibility change waits for the animation to finish.
+     * Shrinks the card from the radius it has reached. An opening still in progress is stopped
+     * there first, so the card does not jump to fully open. The duration is the same however far
+     * the card had opened, because callers time their own work by getDelay. The card is hidden
+     * only in onAnimationEnd, so the visibility change waits for the animation to finish.
      */
     public void endAnimation(){
-        ValueAnimator animator = ValueAnimator.ofInt((int)(DensityUtil.getScreenWidth(getContext()) * 1.2f),0);
+        // Stays 0 when the opening has not started yet.
+        int fromRadius = 0;
+        if (openAnimator != null) {
+            fromRadius = (int)openAnimator.getAnimatedValue();
+            openAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius,0);
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
